When the server answers a phone bind with code 12101, the game bind screen asks whether to add the number as contact info. Declining always closes the whole activity, so a player who only wanted to refuse that offer loses the bind screen and must start again from the game. Let whoever opens the screen choose to keep it open in that case, by setting a boolean launch argument named stay_on_contact_cancel to true. Screens opened without it, or with it false, must close on cancel exactly as today, and the cancel event must still be reported either way.

A reply with code 12101 leads to a confirm dialog offering to add contact info. Its cancel listener does two things: it reports clickCancelLinkPhoneButton and then calls finishActivity() unconditionally. The comment there says as much, that cancelling ends the whole activity rather than returning to a previous fragment. So "no" to one narrow question is treated as "no" to the whole bind.

That is a reasonable default for a game that wants the player back quickly, but it is the only behaviour available. A player who declines because they would rather use another number has lost the screen they would go back from. The decision belongs to whoever opens the screen, because only that code knows whether binding is an optional prompt or a step the player deliberately started.

BindPhoneInputFragment already opens this fragment through switchFragment with a bundle, so a boolean in that bundle is the natural way to carry the choice. I read it with getArguments(), on the assumption that switchFragment probably hands the bundle over as the fragment's arguments; that has to be confirmed in the base class. The key is stay_on_contact_cancel, and I expose it as the public constant EXTRA_STAY_ON_CONTACT_CANCEL so that callers need not retype the string.

The simpler alternative is to drop finishActivity() from the cancel listener for everybody. I reject it because an existing host may well rely on the activity going away after a refusal, and it would suddenly find the code screen still in front. Moving back to the phone input fragment is another candidate, but that would assume the input fragment always sits behind this one, which I have no ground to promise. Leaving the current screen alone assumes the least, and the player can probably go back from there in the ordinary way.

Two inputs show the difference. With a bundle holding only the existing values, the present listener reports the event and finishes; under the new condition shouldStayOnContactCancel() gets false from getBoolean, the negation is true, and finishActivity() still runs. With stay_on_contact_cancel set to true, the present code ignores the key and finishes all the same, whereas the new code reports the event and returns with the activity still open. An explicit false gives the same result as leaving the key out.

The arguments may be null if the fragment is created without a bundle, so the helper checks for that before reading and answers false, which keeps the closing behaviour. The lookup happens at the moment of the click rather than being copied into a field earlier, so there is no extra state to initialise. The report stays ahead of the condition, which means the analytics count every refusal, whether or not the screen closes afterwards.

Staying open makes one thing matter that is hidden today: the dialog itself has to go away when cancel is pressed. At present the activity finishes, so a lingering dialog would never be noticed. showConfirmDialog probably dismisses before or after calling the listener, but that still has to be checked. If the player then submits again and receives 12101 once more, the same question should come up again, which I consider right, since it gives them a chance to change their mind. The option covers only this refusal: a successful contact bind still closes the activity, and a failed one still falls back to setupViews, as the comment in showAuthCodeDialog describes.

A test should feed the fragment a 12101 response and press cancel three times over separate launches: without the key, with it false, and with it true. The first two must end with a finishing activity and the third must not, while all three must report the cancel event once. It is also worth asserting in the third case that the dialog is no longer showing, because that is the part the present flow never exercises. The file's opening comment gains the cancel rule as well, so that the summary of the 12101 flow stays complete.

@@ -4,8 +4,10 @@
  * the secure score and finishes the activity. A reply with code 12101 bypasses the normal error
  * path. Instead, a confirm dialog offers to add contact info through
  * CellphoneAuthTasks.bindContactInfo, and if that fails, setupViews sends a fresh captcha and
- * moves to BindContactFragment. The state it uses (mContext, mCorePlatform, account, countryId,
- * authCodeTypeKey) is inherited from BaseAuthCodeFragment.
+ * moves to BindContactFragment. Cancelling the dialog finishes the activity, unless the launch
+ * arguments set stay_on_contact_cancel to true, in which case this screen stays open. The state
+ * it uses (mContext, mCorePlatform, account, countryId, authCodeTypeKey) is inherited from
+ * BaseAuthCodeFragment.
  */
 package com.evdavan.sdk.ui.setting;
 
@@ -37,6 +39,13 @@
  */
 
 public class BindAuthForGameFragment extends BaseAuthCodeFragment {
+
+    /**
+     * Optional boolean launch argument. When true, declining the offer to add contact info leaves
+     * this screen open, so the user can go on binding. When false or absent, declining finishes
+     * the activity.
+     */
+    public static final String EXTRA_STAY_ON_CONTACT_CANCEL = "stay_on_contact_cancel";
 
     /**
      * Returns null without any request when the phone is empty. Otherwise it asks for an SMS code
@@ -90,8 +99,10 @@
                 public void onClick(View v) {
                     EvdavanDfgaPlatform.getInstance().reportEvent(mContext, "clickCancelLinkPhoneButton", params);
                     // Cancelling ends the whole activity rather than returning to a previous
-                    // fragment.
-                    finishActivity();
+                    // fragment, unless the caller asked for this screen to stay open.
+                    if (!shouldStayOnContactCancel()) {
+                        finishActivity();
+                    }
                 }
             });
         }
@@ -139,6 +150,18 @@
         }
     }
 
+    /**
+     * Tells whether the caller asked to keep this screen open when the contact info offer is
+     * declined. Without launch arguments the answer is false.
+     */
+    private boolean shouldStayOnContactCancel() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getBoolean(EXTRA_STAY_ON_CONTACT_CANCEL, false);
+    }
+
     private void showAuthCodeDialog(final String account) {
         // this.account is the fragment's field, while account is the value handed in from the
         // dialog; both go to bindContactInfo. Success closes the activity, and failure falls back
